The time zone list only records the checked zone's position when that row happens to be drawn. If the current zone sits off-screen, whether at start or after a refresh, the stored position is never updated and stays stale. It is also rewritten on every scroll past the row. The position should be stored whenever the selection is set, whether or not the row is visible.

Right now the adapter stores the selected position as a side effect of binding. Inside getView, when cTimeZone.getId().equals(tzId), the row's radio button is checked and TimeZoneUtil.savePosition(context, position) is called. refresh(tzId) only swaps tzId and calls notifyDataSetChanged, so any save waits for the list to bind the matching row. A ListView binds only the rows on screen, plus maybe one or two more. If the zone matching tzId is far down the list, no save happens at construction or after refresh until the user scrolls to it. Whatever position was stored earlier stays in place, and it now points at a different zone. The same coupling also writes the position again every time the checked row scrolls back into view, even though nothing has changed.

For example, take 40 zones with tzId matching index 30, and only rows 0 to 9 on screen. Today neither the constructor nor the first layout pass calls savePosition, so the stored value is still the old one. After the change, the constructor walks the list, finds the id at index 30 and stores 30 straight away. If refresh is then called with the id at index 5, today index 5 is saved only because that row is visible. After the change, 5 is saved during refresh itself, and binding rows 0 to 9 writes nothing.

The fix is to store the position at the points where the selection is actually set: once in the constructor and once in refresh. A small private helper searches timezone_list for the first entry whose id equals tzId and saves that index. getView goes back to only showing state. It still sets the radio button on every bind, because holders are reused, but it no longer persists anything. I could have kept the save in getView and also added one in refresh. That would still leave the construction case depending on visibility, and it would keep the redundant writes during scrolling, so I am moving the save out of getView completely.

For edge cases, if no entry matches tzId, the helper saves nothing. That matches today, where a missing match never reaches savePosition. I keep the comparison in the same form, getId().equals(tzId), so a null tzId still matches nothing. When two entries share an id, the first index wins, where today it was whichever matching row was bound last. The constructor takes an Activity, but the helper uses the stored context field just as getView did, so the save behaves the same. The TimeZoneActivity calls, the constructor with (this, timezone_list, tzId) and refresh(tzId), keep their signatures. The header comment says each bind of the checked row stores its position, and the comment in getView says the same, so both need rewording.

A test should build the adapter with a list whose matching entry is at a high index, bind no views at all, and check that the stored position equals that index. It should then call refresh with another zone's id and check that the stored position follows at once. A third check should bind the checked row several times and confirm that no further saves happen.

@@ -1,7 +1,7 @@
 /*
  * Lists time zones with area name, zone text and a radio button checked on the entry whose id
- * equals the current tzId. refresh swaps tzId and redraws so the check moves, and each bind of the
- * checked row stores its position through TimeZoneUtil.
+ * equals the current tzId. refresh swaps tzId and redraws so the check moves. The checked entry's
+ * position is stored through TimeZoneUtil whenever tzId is set, whether or not its row is visible.
  */
 package com.zenlavex.kepler.adapter;
 
@@ -40,6 +40,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         // Captured once here; later changes to the list size do not update it.
         size = timezone_list.size();
+        saveCheckedPosition();
     }
 
     public int getCount() {
@@ -78,11 +79,9 @@
 
         // Radio state is set on every bind because holders are reused; otherwise a recycled row
         // checked for another zone would stay checked.
+        // Only the view state is set here; the checked position is stored when tzId is set.
         if (cTimeZone.getId().equals(tzId)) {
             holder.onOff_rb.setChecked(true);
-            // The position is saved each time this row is drawn, not only when the selection
-            // changes.
-            TimeZoneUtil.savePosition(context, position);
         } else {
             holder.onOff_rb.setChecked(false);
         }
@@ -91,7 +90,19 @@
 
     public void refresh(String tzId) {
         this.tzId = tzId;
+        saveCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    // Stores the index of the first entry whose id equals tzId, independent of which rows are
+    // currently on screen. Nothing is stored when no entry matches.
+    private void saveCheckedPosition() {
+        for (int i = 0; i < timezone_list.size(); i++) {
+            if (timezone_list.get(i).getId().equals(tzId)) {
+                TimeZoneUtil.savePosition(context, i);
+                return;
+            }
+        }
     }
 
     private static class ViewHolder {
